Phone registration can pair a verification code with the wrong number. The remembered number changes as soon as "send code" is pressed, before the server answers, and every answer opens the code page. If a second number is sent, or the user returns to the login page while a request is pending, the code page shows with a number no code went to, or none at all.

Today case 6 of `onClick` stores `input(7)` in `mobile` immediately and then calls `sendCode(true)`. That request reads `mobile` for its body. Whenever its success callback arrives, it calls `dialog.switchRegPageByPhone()` without checking anything. Resend (case 8) and registration (case 10) later read `mobile`. So the number they use is whatever was typed at the last press of button 6, not the number the code actually went to.

Two cases break this. First, the user presses send with "13800000001", then corrects the field to "13800000002" and presses again before the first reply arrives. `mobile` now holds the second number. The first reply opens the code page. The user enters the code sent to the first number, and registration posts it with the second number, so the server rejects it. Second, the user goes back to the login page while a first request is pending. `onLoginPageShown` clears `mobile`, but the late reply still opens the code page, and registration then sends a null `mobile`.

The fix is to remember the number only once its code has gone out, and to let only the newest first-code request act. `sendCode` receives the number it sends, and its success callback assigns `mobile = number`. I also keep a counter, `codeRequest`. Each first send increments it and captures the value, and `onLoginPageShown` increments it too. A first-send reply whose captured value no longer matches is ignored. It neither switches the page nor overwrites `mobile`.

I considered comparing the reply's number with the current field contents instead. That fails when the same number is sent twice or the user leaves for the login page, so the counter is simpler and covers both cases. Resend passes the stored `mobile` and keeps announcing success with the toast as before. Stale resends only toast, so they need no guard. Error callbacks stay as they are: the server message is still shown, even for an outdated request.

With the change, the first scenario works as follows. The first request captures 1 and the second captures 2. The reply for "13800000001" sees `codeRequest` equal to 2 and is dropped. The reply for "13800000002" sets `mobile` to that number and opens the code page, so resend and registration use it. In the second scenario, the pending request captured 1, `onLoginPageShown` moved the counter to 2, and the reply is ignored, so the user stays on the login page.

A failed first send no longer changes `mobile`, which is harmless because the code page only opens on success. Callers elsewhere touch `getInstance`, `attach`, `login`, the `listener` field and `getClickHandler`, none of which change, and the handler's `onLoginPageShown`/`onClick` keep their signatures. Tests should pin down three cases: out-of-order replies for two numbers, a reply arriving after the login page is shown, and that resend posts the number confirmed by the successful first send.

@@ -94,10 +94,14 @@
 	/** Serves the forgot-password link and the buttons of the phone registration. */
 	public class ClickHandler implements View.OnClickListener {
 		private String mobile;
+		// Counts first-code requests; a reply acts only if no newer one was sent and the login page
+		// wasn't shown since.
+		private int codeRequest;
 
 		/** A phone registration left for the login page starts again from the number. */
 		public void onLoginPageShown() {
 			mobile = null;
+			codeRequest++;
 		}
 
 		@Override
@@ -109,13 +113,12 @@
 				dialog.switchFindPwdPage();
 				break;
 			case 6:
-				// The number is kept so resend and registration use the one the code went to, even
-				// if the field is edited afterwards.
-				mobile = input(7);
-				sendCode(true);
+				// The number is kept once its code has gone out, so resend and registration use the
+				// one the code went to, even if the field is edited afterwards.
+				sendCode(input(7), true);
 				break;
 			case 8:
-				sendCode(false);
+				sendCode(mobile, false);
 				break;
 			case 10:
 				HashMap<String, String> fields = new HashMap<String, String>();
@@ -134,9 +137,10 @@
 		}
 
 		/** The first code opens the code page; a new one is only announced. */
-		private void sendCode(final boolean first) {
+		private void sendCode(final String number, final boolean first) {
+			final int request = first ? ++codeRequest : codeRequest;
 			HashMap<String, String> fields = new HashMap<String, String>();
-			fields.put("mobile", mobile);
+			fields.put("mobile", number);
 			// No reply class is given; only success or error is used.
 			RequestSender.send("POST", "accounts/sendCode", fields, 0, null, new RequestCallback() {
 				@Override
@@ -147,6 +151,11 @@
 				@Override
 				public void onProtectInfo(Object result) {
 					if (first) {
+						if (request != codeRequest) {
+							// A newer number was sent, or the login page came back, meanwhile.
+							return;
+						}
+						mobile = number;
 						dialog.switchRegPageByPhone();
 					} else {
 						userPlugin.makeToast(userPlugin.getString("dgc_code_sent"));
